The paging of the collected-clubs list is spelled out by hand in several places. The block size 20 is written separately in the load-more step and in the error rollback. The collection type "a" is repeated at each of the four places that start a load. The "reset to 0, then load" pair appears in three variants. If any of these copies drifts, for example a changed step in only one place, the offsets go out of step and rows get skipped or duplicated. The paging should read as one definition of the block size and type plus two clear actions. Behaviour and requests must stay exactly as they are.

Today the fragment keeps its paging state in refreshNum and changes it from several places. onActivityCreated calls getUsercollectlist("a", refreshNum) and relies on refreshNum still being 0. setUserVisibleHint and the pull-down listener each write refreshNum = 0 and then call getUsercollectlist("a", refreshNum). The pull-up listener writes refreshNum = refreshNum + 20 and makes the same call. In onError, a failed later block is undone with refreshNum -= 20, but only when num > 0 and refreshNum == num. The number 20 therefore appears twice as code and several times in comments. The literal "a" appears at four call sites, and getUsercollectlist takes it as a parameter that never varies.

The weakness is that two values which must agree live in separate literals. The load-more step and the rollback step are the same quantity, the distance between two blocks, but nothing ties them together. If someone changes only the step in onLoadMore to 10, a failed request would subtract 20. The offset would then land one block too far back, and the next pull-up would ask again for a block that was already loaded. The same goes for "a": it is the one collection this fragment shows, yet every caller has to remember it. The type parameter makes it look as if callers could ask for something else. The repeated "refreshNum = 0; load" pair is also a small copy-and-paste idiom that reads worse than a named action.

I want one named definition of the block size and one of the collection type, as private static final fields next to refreshNum. Beside them go two small private actions. The first sets refreshNum to 0 and loads. The second advances refreshNum by the block size and loads. Every entry point then says what it means. onActivityCreated, setUserVisibleHint and onRefresh start from the first page. onLoadMore moves to the next one. onError rolls back by the same constant the forward step uses.

I considered only replacing the two 20s and the four "a"s with constants and leaving the call sites alone. That keeps the duplicated reset-then-load pattern, and onActivityCreated would still lean silently on refreshNum happening to be 0. Calling the first-page action there makes the starting offset explicit. It does not change the result when the view is first created, because refreshNum then still holds its initial 0. By then no load-more can have run, since the refresh layout only gets its listeners in onCreateView, and any earlier visible-hint reload would already have set refreshNum to 0.

I also considered replacing the anonymous OnRefreshListener and OnLoadMoreListener classes with lambdas. The file uses no lambdas anywhere, and the build's language level is probably set but I have not checked it. I keep the anonymous classes in the file's style and only shrink their bodies to one call each. Their explanatory comments move onto the two new actions, where the offset arithmetic now lives.

getUsercollectlist loses its type parameter and passes the constant to Constant.getUsercollectlist in the same argument position. The value reaching the server stays the string "a". The request, with offset as a decimal string, type, and the user name from preferences, is unchanged. The method is private, so no other file depends on its signature. The class is only ever constructed with its no-argument constructor and looked up by class, so nothing outside the fragment changes.

Several comments must stay true. The comment above the request call mentions that "a" selects the club collection. I reword it to say the fixed collection type does. The rollback comment's example, a failed 40 with refreshNum still at 40 dropping to 20, still holds numerically with a 20-row constant, so it stays. The refreshNum field comment lists 0, 20, 40, and I tie that sequence to the constant. The header comment says each path sets refreshNum before calling the loader. That becomes more accurate than before, because the first load in onActivityCreated now sets it too.

Here is an example under the present lines. The page becomes visible, so the request carries "0" and the list is rebuilt. A pull-up sets refreshNum to 0 + 20 = 20 and sends "20". Suppose that request fails while refreshNum is still 20: num is 20, which is > 0 and equal to refreshNum, so refreshNum drops to 0. The next pull-up sends "20" again. Under the new lines the sequence is identical. The first-page action sends "0", the next-page action computes 0 + PAGE_SIZE = 20, and the rollback subtracts PAGE_SIZE to get back to 0.

The guard in onError matters when the order interleaves. A pull-up to 40 fails only after a pull-down has reset refreshNum to 0. In that case num is 40 and refreshNum is 0, the equality fails, and nothing is subtracted, under both versions. I leave that condition untouched. Only the amount subtracted gets its name.

Edge cases stay where they were. Offset 0 never rolls back because of num > 0. The onResponse branches that rebuild on num == 0 or append otherwise are unaffected, since num is still the offset passed in. The isVisible() check in setUserVisibleHint still gates the reload exactly as before.

A test should pin down the offsets and the type sent for a typical interaction, since that is what must not drift. It would show the fragment as the second page, trigger a refresh and expect offset "0" with type "a". It would then trigger a load-more and expect "20". A failing load-more followed by another load-more should expect "20" twice. A failure of a 40 request that arrives after a refresh should leave the next load-more at "20", not "0" or "-20". The existing test already reaches this page through the collection screen, so it is the natural place to add such checks.

@@ -67,7 +67,17 @@
      */
     private HotClubAdapter mHotClubAdapter;
     /**
-     * Offset of the last block requested: 0, 20, 40 and so on.
+     * Distance between the offsets of consecutive blocks. Each load-more moves the offset on by
+     * this much and a failed load-more moves it back by the same amount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Collection type sent with every request; "a" selects the collected clubs.
+     */
+    private static final String COLLECT_TYPE = "a";
+    /**
+     * Offset of the last block requested: 0, PAGE_SIZE, 2 * PAGE_SIZE, that is 0, 20, 40 and so
+     * on.
      */
     private int refreshNum = 0;
     /**
@@ -86,7 +96,7 @@
         if (getUserVisibleHint()) {
             if (firstLoading) {
                 firstLoading = false;
-                getUsercollectlist("a", refreshNum);
+                loadFirstPage();
             }
         }
     }
@@ -115,8 +125,7 @@
         // This reloads from the first page when the page becomes visible again after its first
         // display.
         if (isVisibleToUser && isVisible()){
-            refreshNum = 0;
-            getUsercollectlist("a", refreshNum);
+            loadFirstPage();
         }
     }
 
@@ -131,13 +140,30 @@
     }
 
     /**
+     * Starts again from offset 0, which makes onResponse rebuild the list and adapter.
+     */
+    private void loadFirstPage() {
+        refreshNum = 0;
+        getUsercollectlist(refreshNum);
+    }
+
+    /**
+     * Moves the offset on by one block, for example from 0 to 20; onError moves it back if that
+     * request fails.
+     */
+    private void loadNextPage() {
+        refreshNum = refreshNum + PAGE_SIZE;
+        getUsercollectlist(refreshNum);
+    }
+
+    /**
      * 加载社团
      */
-    private void getUsercollectlist(String type, final int num) {
-        // The offset is sent as a decimal string, "a" selects the club collection, and the user
-        // name comes from preferences, defaulting to "" when it is absent. Errors leave the list
-        // unchanged and give a failed load-more's offset back.
-        Constant.getUsercollectlist(getContext(), "usercollectlist.php", String.valueOf(num), type,
+    private void getUsercollectlist(final int num) {
+        // The offset is sent as a decimal string, COLLECT_TYPE selects the club collection, and
+        // the user name comes from preferences, defaulting to "" when it is absent. Errors leave
+        // the list unchanged and give a failed load-more's offset back.
+        Constant.getUsercollectlist(getContext(), "usercollectlist.php", String.valueOf(num), COLLECT_TYPE,
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -147,7 +173,7 @@
                 // a failed 40 with refreshNum still at 40 drops it to 20, but if a refresh has
                 // already reset it to 0 it stays at 0.
                 if (num > 0 && refreshNum == num) {
-                    refreshNum -= 20;
+                    refreshNum -= PAGE_SIZE;
                 }
                 // A callback that arrives after the fragment is detached has no activity, so it
                 // skips the toast.
@@ -230,18 +256,15 @@
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts from offset 0, which makes onResponse rebuild the list.
-                refreshNum = 0;
-                getUsercollectlist("a", refreshNum);
+                // A pull-down restarts from the first block.
+                loadFirstPage();
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each pull-up moves on by 20, for example from 0 to 20; onError moves it back if
-                // that request fails.
-                refreshNum = refreshNum + 20;
-                getUsercollectlist("a", refreshNum);
+                // Each pull-up asks for the next block.
+                loadNextPage();
             }
         });
     }
